When an upload tile is handed an empty or missing path or URL, it drops the image set in its XML attributes and shows the "add" error picture instead. This happens, for example, when a saved detail record has no picture for one of its fields. The tile should instead go back to its own default image. Any load still running for an earlier value must not overwrite that image later. What `getUrl` returns must not change: it still returns an empty string when no value is set. Loading real paths and URLs, and the error image for failed loads, must also stay as they are.

The tile shows an image resource taken from its XML attributes during `init`. It reads the resource by index 0 and falls back to the launcher icon. During `init` that resource id is kept only in a local variable, so nothing can restore it later. `setImage` stores `photo.path` and passes it to `setImageUrl`. `setImageUrl` stores the value in `photoInfo` and always passes it to Glide, with `R.mipmap.auth_add` as the error drawable.

The weakness is in how `setImageUrl` treats "nothing to show". For a null model, Glide takes the failure path and shows the error drawable, since no fallback is configured. For an empty string it tries to load "" and fails the same way. In both cases the tile ends up showing `auth_add`, and the image the layout chose for that tile is gone. The program feeds values from a detail record straight into `setImageUrl`, such as the front, back, face and licence images. Any field missing from that record makes its tile look as if it had been reset to a generic placeholder, not to the picture the layout meant for that slot.

The fix needs the default resource to survive past `init`. I keep it in a private field, `defaultImageRes`, which is set where the typed array is read. The call to `ivUpload.setImageResource` uses the field. The launcher-icon fallback for a missing attribute stays as it is, and so does recycling the typed array after both values are copied.

In `setImageUrl`, `photoInfo` is still assigned first, so `getUrl` behaves exactly as now. A null value still becomes "" there, and an empty string stays "". Only the image changes. When `TextUtils.isEmpty(url)` holds, the method shows `defaultImageRes` and returns without starting a Glide request. Non-empty values go on to the same Glide chain as today, with the same `auth_add` error drawable. So a URL that really fails to load still looks and behaves as it does now, and its value is still kept for `getUrl`.

Skipping the Glide call brings a catch. Today each call ends with `into(ivUpload)`, which cancels whatever request was pending on that view. If the empty branch only set the resource, an earlier request still in flight, such as a slow remote URL, could finish afterwards and paint over the default image. The tile would then show a picture that `getUrl` no longer reports. So the empty branch first calls `Glide.with(ivUpload).clear(ivUpload)`, and only then sets the default resource. `clear` on the request manager with a view cancels the view's request and releases its resource, which is what `into` did implicitly before.

I considered another option: setting the default resource as Glide's fallback drawable and keeping one code path. That covers null but not the empty string, because Glide treats "" as a real model and goes to the error drawable. I would also have to choose between fallback and placeholder semantics for every load. An explicit empty check with the same `TextUtils.isEmpty` that `getUrl` already uses keeps "unset" meaning the same thing in both methods. I am also leaving the error drawable for failed loads alone. A failed URL is a different situation from no URL, and the stored-URL behaviour is documented on purpose.

The class comment and the field's comment need to say that an empty value brings back the XML image. Otherwise the header still implies that every value goes through Glide. The comment in `setImageUrl` about failed loads stays true for the non-empty branch, so it moves below the new check unchanged.

Two examples. Take a tile whose XML image resource is some id X. Under the present lines, `setImageUrl(null)` stores null, Glide fails on the null model, and the tile shows `auth_add`. `getUrl()` then returns "". Under the new lines the same call clears any pending request, the tile shows X, and `getUrl()` still returns "". Now take `setImageUrl("https://example/a.jpg")` followed quickly by `setImageUrl("")`. Today the second call starts a request for "" that replaces the first, and the tile shows `auth_add`. With the change the first request is cleared, the tile shows X, and the first image cannot appear later. A non-empty URL that loads or fails behaves identically before and after.

A test should create the view with a known image attribute. It should call `setImageUrl` with null and with "", and check that the drawable is the XML resource and that `getUrl()` returns "" in both cases. It should check that a photo whose `path` is empty, passed to `setImage`, does the same. It should also check that a non-empty URL still reaches Glide and still shows `auth_add` on failure.

@@ -2,6 +2,8 @@
  * Upload tile that shows a label and a default image taken from XML attributes. The image is later
  * replaced by a picked photo or by a URL loaded through Glide. The last path or URL given is kept,
  * so getUrl can return it; both setImage and setImageUrl store that value and load the image.
+ * An empty or null path or URL loads nothing and shows the default image from the XML attributes
+ * again, instead of Glide's error image.
  */
 package com.cynerex.area.comm;
 
@@ -32,6 +34,11 @@
 	 * Last local path or URL given to the tile; it is null until one is set.
 	 */
 	private String photoInfo;
+	/**
+	 * Image resource read from the XML attributes; it is shown again whenever an empty path or
+	 * URL is set.
+	 */
+	private int defaultImageRes;
 	
 	public ImageViewUpload(Context context) {
 		this(context, null);
@@ -54,9 +61,9 @@
 		// positions must match the attribute order of the ImageViewUpload styleable; a missing
 		// image attribute falls back to the launcher icon.
 		String tx = types.getString(1);
-		int id = types.getResourceId(0, R.mipmap.ic_launcher);
+		defaultImageRes = types.getResourceId(0, R.mipmap.ic_launcher);
 		tvUpload.setText(tx);
-		ivUpload.setImageResource(id);
+		ivUpload.setImageResource(defaultImageRes);
 		// The typed array is recycled only after both values have been copied into the views.
 		types.recycle();
 	}
@@ -78,6 +85,13 @@
 	
 	public void setImageUrl(String url){
 		photoInfo = url;
+		if(TextUtils.isEmpty(url)){
+			// Nothing to load: cancel any request still running for an earlier value, so it cannot
+			// replace the default image when it completes, then show the XML image again.
+			Glide.with(ivUpload).clear(ivUpload);
+			ivUpload.setImageResource(defaultImageRes);
+			return;
+		}
 		// If loading fails, the auth_add drawable is shown, while the failed URL stays stored for
 		// getUrl.
 		Glide
